When a loader has a bundle provider and the local fetch finds no bundle, an empty provider ends the request with the "no bundle" error, even though the same loader without a provider would download the bundle. Let whoever builds a loader opt in to downloading in that case, so that a page missing from both places can still open. A storage bundle must still win whenever the provider has one. If the download fails, report its error. The choice is off by default, and existing Kotlin and Java construction with three arguments keeps working and behaves as today.

In the path for a missing local bundle, the loader first looks at bundleProvider. If there is one, it calls getStorageBundle() and settles the request on that answer alone: a non-null result goes to onSuccess, and a null result goes to onError with the mapped local failure. Only when bundleProvider is null does the code reach manager.syncBundle. So having a provider does two things at once: it adds a source, and it switches off the last one.

That second effect is the gap. A loader without a provider recovers from a missing local bundle by syncing, while a loader with a provider that happens to be empty gives up. The manager is already at hand at that point, and so is the module key, so nothing technical prevents the sync. The existing comment says outright that a provider's storage bundle is used instead of a sync, which is sensible when there is such a bundle and unhelpful when there is none.

I do not want to change that for everybody. Some hosts probably set a provider precisely because they do not want a network fetch on this path, and for them a quick error may be the right result. It therefore has to be a choice, and it has to be off unless asked for. With the choice off, the null case must still deliver BundleErrorMapper.getErrorException(local), the same error as now.

The choice belongs on the constructor and not on getBundlePathForPage. It describes how the loader should treat its provider, and the provider is itself a constructor argument, so the two are decided together. A further argument on the method would have to be repeated at every request and would mean nothing for loaders that have no provider. I call it syncWhenStorageEmpty, a Boolean with default false, placed last so that positional arguments keep their meaning.

The default value alone is enough for Kotlin but not for Java, which sees only the full constructor unless overloads are generated. ReactVM is Java and builds the loader with three arguments, so the constructor needs @JvmOverloads to keep that call compiling. ChunkFileManager also passes three arguments, with null as the provider, and the default covers it. Neither caller has to be touched, and neither gets a different result.

Inside the provider branch, the order of the checks matters. The storage bundle is tested first, so a provider that has something to offer is always honoured, whatever the flag says. Next comes the flag, which leads to the sync. Last comes the old error. I write this as a when with three arms, because an if with a nested else would hide the fact that these are three separate outcomes of one question.

The sync with its three outcomes is now needed in two places: with no provider, and with an empty provider when the flag is set. I move it into a private helper, syncMissingBundle, so that both report in exactly the same way. It keeps the present mapping: Success goes through notifySuccess, Failure is mapped from the sync result, and anything else is mapped from null. The helper is a suspend function because syncBundle probably suspends; both calls sit inside the launched coroutine, so that is fine either way.

I considered routing the forced download through the same helper and decided against it. That branch hands any result other than Success to the mapper as it stands, whereas the path for a missing local bundle passes null for a result that is neither Success nor Failure. Merging them could change the exception in that odd case, and nobody needs that for this purpose. The forced branch keeps its code, and only its comment gains a remark that the flag has no bearing there.

Take a request for "checkout" with a provider set, no local bundle, and getStorageBundle() returning null. Today syncBundle is never called and the callback gets onError with the exception mapped from the NO_BUNDLE failure. With the flag left at false the outcome is identical. With the flag at true, syncBundle("checkout", progressListener) runs, and if it succeeds with a file at /data/checkout.bundle and version 12, the callback gets onSuccess with that path and version.

Now let the provider return a storage bundle whose bundleFilePath is /data/base.bundle. Today the callback gets onSuccess with that path and its bundleVersion, and no sync takes place. Under the new code the first arm of the when matches, so the result is the same with the flag at true or false. The provider is still not told which module is wanted, and I leave that as it is.

When the extra sync fails, there are two errors to choose from: the local NO_BUNDLE failure and the one from the sync. I report the one from the sync, since it is the last thing tried and says why the page could not be fetched, and since it matches what a loader without a provider reports. A caller who opts in will also notice that the answer can take longer, because a download now precedes it. The progress listener is passed to that sync too.

Tests should use a fake manager and provider. With an empty provider and the default, I want one onError from the local failure and no call to syncBundle. With the flag set, I want one sync for the requested module and its path and version in onSuccess, then a failing sync whose own error comes through. A filled provider with the flag set must not sync. A null provider must sync with the flag at either value. The class and method documentation also has to describe the new order, since the old wording presents the provider as a flat replacement for the sync.

@@ -16,19 +16,28 @@
 /**
  * Loads page bundles through [BinaryFileManager] and reports the result to a [BundleLoadCallback].
  *
+ * Unless a download is forced, the local bundle is tried first, then the provider's storage
+ * bundle if a provider is set, and a sync last. With a provider set, the sync is reached only
+ * when [syncWhenStorageEmpty] allows it.
+ *
  * @param context         Host application context.
  * @param bundleSource    Optional [BinaryFileManager] instance.
  *                        When `null`, bundle requests fail with a
  *                        [BundleFetchException.BINARY_FILE_MANAGER_UNAVAILABLE] error.
  * @param bundleProvider  Optional [BundleProvider]. When the
  *                        local fetch says [BundleError.NO_BUNDLE] and a provider is
- *                        set, its storage bundle is returned via
+ *                        set, its storage bundle, if it has one, is returned via
  *                        [BundleLoadCallback.onSuccess] instead of syncing the bundle.
+ * @param syncWhenStorageEmpty When `true`, a provider without a storage bundle leads to a
+ *                        sync. When `false`, the default, it leads to the
+ *                        [BundleError.NO_BUNDLE] error of the local fetch. Has no effect
+ *                        without a [bundleProvider].
  */
-class BundleLoader(
+class BundleLoader @JvmOverloads constructor(
     val context: Context,
     private val bundleSource: BinaryFileManager?,
-    val bundleProvider: BundleProvider?
+    val bundleProvider: BundleProvider?,
+    private val syncWhenStorageEmpty: Boolean = false
 ) {
 
     private val progressListener = ManagerLookup.getProgressListener(context)
@@ -38,7 +47,9 @@
      *
      * @param module        Module key.
      * @param forceDownload When `true` the local bundle is skipped and the bundle is synced.
+     *                      [bundleProvider] and [syncWhenStorageEmpty] play no part then.
      * @param callback      Receives the bundle path on success or an exception on failure.
+     *                      If a sync was tried and failed, the exception is that of the sync.
      */
     fun getBundlePathForPage(module: String, forceDownload: Boolean, callback: BundleLoadCallback) {
         // With no manager the error is reported at once on the caller's thread, and no coroutine
@@ -66,23 +77,22 @@
                             val bp = bundleProvider
                             if (bp != null) {
                                 val storageBundle = bp.getStorageBundle()
-                                // Whenever a provider is set, its storage bundle is used instead
-                                // of a sync, and the module key is not passed to it.
-                                if (storageBundle == null) callback.onError(BundleErrorMapper.getErrorException(local))
-                                else callback.onSuccess(storageBundle.bundleFilePath, storageBundle.bundleVersion)
-                            } else {
-                                // A sync runs on this path only when there is no local bundle and
-                                // no provider.
-                                when (val sync = manager.syncBundle(module, progressListener)) {
-                                    is BundleResult.Success ->
-                                        notifySuccess(callback, sync)
+                                // A storage bundle is always used instead of a sync, and the
+                                // module key is not passed to the provider.
+                                when {
+                                    storageBundle != null ->
+                                        callback.onSuccess(storageBundle.bundleFilePath, storageBundle.bundleVersion)
 
-                                    is BundleResult.Failure ->
-                                        callback.onError(BundleErrorMapper.getErrorException(sync))
+                                    syncWhenStorageEmpty ->
+                                        syncMissingBundle(manager, module, callback)
 
                                     else ->
-                                        callback.onError(BundleErrorMapper.getErrorException(null))
+                                        callback.onError(BundleErrorMapper.getErrorException(local))
                                 }
+                            } else {
+                                // Without a provider the sync always runs, whatever
+                                // syncWhenStorageEmpty says.
+                                syncMissingBundle(manager, module, callback)
                             }
                         }
                     }
@@ -90,7 +100,8 @@
                     else -> callback.onError(BundleErrorMapper.getErrorException(null))
                 }
             } else {
-                // A forced download never reads the local bundle or the provider. Any result other
+                // A forced download never reads the local bundle or the provider, so
+                // syncWhenStorageEmpty has no bearing on it. Any result other
                 // than Success, including a Failure, goes to the mapper.
                 when (val sync = manager.syncBundle(module, progressListener)) {
                     is BundleResult.Success ->
@@ -109,4 +120,27 @@
     private fun notifySuccess(callback: BundleLoadCallback, result: BundleResult.Success) {
         callback.onSuccess(result.bundleFile.path, result.version)
     }
+
+    /**
+     * Syncs [module] after the local fetch found no bundle and reports the result of the sync.
+     *
+     * Used when there is no provider, or when the provider has no storage bundle and
+     * [syncWhenStorageEmpty] is set.
+     */
+    private suspend fun syncMissingBundle(
+        manager: BinaryFileManager,
+        module: String,
+        callback: BundleLoadCallback
+    ) {
+        when (val sync = manager.syncBundle(module, progressListener)) {
+            is BundleResult.Success ->
+                notifySuccess(callback, sync)
+
+            is BundleResult.Failure ->
+                callback.onError(BundleErrorMapper.getErrorException(sync))
+
+            else ->
+                callback.onError(BundleErrorMapper.getErrorException(null))
+        }
+    }
 }
